Screens that draw a student's activity feed have to decide, item by item, whether an activity has expired. The response only offers the expired ids as a plain list, so every check scans that whole list, and a feed refresh costs roughly items times expired ids in string comparisons. This runs on every refresh and every page load.

The response data should answer "is this activity expired?" without rescanning the list each time. The stored list, its getter and setter, and what JSON mapping reads and writes must all stay exactly as they are.

Today `DataBean` keeps `expired_activity_ids` as a `List<String>`. It has a getter that returns the stored list itself and a setter that only assigns the field. The bean has no other way to query expiry. Any code that wants to know whether an activity is expired has to call `getExpired_activity_ids()`, null-check the result, and call `contains`. That is a linear scan with `equals` on every element.

A single check is cheap. The problem is where the check probably happens. The callers I know of fill their adapters from `getList()` and walk that list item by item on each callback. A per-item expiry check inside such a loop is O(n·m) string comparisons per refresh, for n feed items and m expired ids. It repeats on every page, on the UI path.

The fix that fits this bean is a hashed copy of the expired ids, built once and then queried many times. The bean owns the data, so it is the natural place to own the index. Every caller gets the cheap path without keeping its own set.

Another option is to change the field to a `Set<String>`, or to make the getter return a set. I reject it. The field name and type are what JSON mapping fills, and that form must not change. The getter is public API that returns the very list, and changing its type or identity would break whoever reads or mutates it. The list stays the only stored form. The set is a derived, transient index beside it.

That leads to the main design point: when to build the index and when to throw it away. Probably the response is produced by a Gson-style mapper, which writes fields directly by reflection and does not call setters. So the setter cannot be the only place the index gets built. The index is built lazily on the first query, from whatever `expired_activity_ids` holds at that moment. The cache fields are declared `transient`, so such a mapper neither serializes nor populates them. The wire format stays exactly what it is.

Invalidation comes in three cases. First, `setExpired_activity_ids` clears the set, the remembered source list and the remembered size, so the next query rebuilds. Second, a list assigned straight into the field without the setter is caught because I remember the list instance the set was built from and compare references. Third, the getter returns the live list, so a caller can add or remove ids in place. I also remember the size at build time and rebuild when it differs.

One case stays uncaught: replacing an element in place with `set(i, x)`, which keeps the size the same. Detecting that would need a content hash or a scan on each query, which gives back exactly the cost I am removing. I document it on the query method instead: after such a change, call the setter again. That is an honest limitation with a clear escape.

The query method returns false for a null id and for a null or empty list. Those are the answers a `contains` on a null-checked list would give for a real id. The private builder returns null for a null or empty list and never allocates a set in that case. A response with no expired activities therefore costs nothing beyond a null check. For a non-empty list it builds `new HashSet<String>(source)`, which sizes itself from the collection, and records the source and its size.

For callers that do their own loops, I also expose the index as an unmodifiable view. One example is matching against a field of each `ZoneBean` that the bean itself does not reach. The view cannot be used to corrupt the index behind the list's back. It returns `Collections.<String>emptySet()` when there are no expired ids, so a caller can use it without a null check. Like the query method, it reflects the list as of the last rebuild.

Other changes follow from this. The file's header comment says there is "no logic or validation anywhere", which becomes false, so I reword it to name the one piece of logic. The `DataBean` comment says getters hand back the stored list and that changes to it alter the bean. I add a sentence saying that this also holds for the expiry lookup, and pointing to the documentation of the size-based refresh. The imports gain `Collections`, `HashSet` and `Set`. Nothing about `list`, `new_comment`, `new_support`, `new_delete`, `student_main` or the other accessors changes. The null-checks and `getList()` loops in the fragments and the DB utility keep compiling and behave exactly as before.

A worked example: `expired_activity_ids` is `["12", "34", "56"]` and a feed page has 20 activity items. Today, checking each item through the list costs up to 3 comparisons per item, so up to 60 `equals` calls per refresh, and that grows with both sizes. With the index, the first query copies 3 ids into a set. Each of the 20 checks is then one hash lookup. `"34"` answers true and `"78"` answers false, the same answers `contains` gives.

A second example covers mutation. A caller does `getExpired_activity_ids().add("78")`, so the size goes from 3 to 4. The next query sees the changed size, rebuilds, and `"78"` now answers true. If the caller instead does `set(0, "78")`, the size stays 3. `"78"` keeps answering false until `setExpired_activity_ids` is called with the list again, and then it answers true. That is the documented edge.

Tests should pin down several things. After a Gson-style deserialization that never calls the setter, the first query still sees the ids. A null list and an empty list both answer false, and the view is empty but never null. A null id answers false. Replacing the list through the setter or by direct field assignment is picked up. Adding or removing through the getter is picked up. The transient fields do not appear in serialized output. Finally, the view throws on modification.

@@ -2,7 +2,8 @@
  * Holds the data of a student archive response: a BaseResponse subclass whose single data field
  * wraps a DataBean. The DataBean carries the student, a time value, zone items, new comments and
  * supports, deleted and unapproved items, deleted comments, and activity data. All state sits in
- * plain fields reached through getters and setters, with no logic or validation anywhere.
+ * plain fields reached through getters and setters, with no validation anywhere. The only logic is
+ * a hashed index over the expired activity ids, so repeated expiry checks do not rescan the list.
  */
 package com.lorlaro.sport.modules.archive.vo;
 
@@ -12,7 +13,10 @@
 import com.lorlaro.sport.modules.archive.beans.ZoneSupportBean;
 import com.lorlaro.sport.modules.health.bean.FriendInfoBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewStudentArchivesResponse extends BaseResponse {
 
@@ -36,7 +40,8 @@
     /**
      * Each List field starts null and stays null until its setter runs. Getters hand back the
      * stored list itself, so callers must null-check, and any change to a returned list alters
-     * this bean.
+     * this bean. The same is true for the expiry lookup, which refreshes itself when the stored
+     * expired id list is replaced or changes size (see isActivityExpired).
      */
     public static class DataBean {
 
@@ -69,12 +74,27 @@
         private List<ZoneBean> activity_list ;
         private List<String> expired_activity_ids; //过期活动ID
 
+        /**
+         * Hashed copy of expired_activity_ids, built on the first expiry check. Transient so that
+         * JSON mapping neither reads nor writes it; the list stays the only stored form.
+         */
+        private transient Set<String> expiredActivityIdSet;
+        /**
+         * The list instance and size that expiredActivityIdSet was built from. A list assigned
+         * straight into the field, or grown or shrunk through the getter, triggers a rebuild.
+         */
+        private transient List<String> expiredActivityIdSource;
+        private transient int expiredActivityIdSourceSize = -1;
+
         public List<String> getExpired_activity_ids() {
             return expired_activity_ids;
         }
 
         public void setExpired_activity_ids(List<String> expired_activity_ids) {
             this.expired_activity_ids = expired_activity_ids;
+            expiredActivityIdSet = null;
+            expiredActivityIdSource = null;
+            expiredActivityIdSourceSize = -1;
         }
 
         public String getActivity_time() {
@@ -148,5 +168,48 @@
         public void setNew_comment_delete(List<CommentsBean> new_comment_delete) {
             this.new_comment_delete = new_comment_delete;
         }
+
+        /**
+         * Tells whether the given activity id is among expired_activity_ids. The first call after
+         * the list is set, replaced or changes size copies it into a hash set once; later calls
+         * answer with a hash lookup instead of scanning the list. Returns false for a null id or
+         * when no ids are stored. Replacing an element of the returned list in place keeps the
+         * size unchanged and is not noticed; call setExpired_activity_ids again after such a change.
+         */
+        public boolean isActivityExpired(String activityId) {
+            if (activityId == null) {
+                return false;
+            }
+            Set<String> ids = expiredActivityIds();
+            return ids != null && ids.contains(activityId);
+        }
+
+        /**
+         * Read-only view of the expired activity ids for callers that check many items in their
+         * own loop. Never null; empty when no ids are stored. Follows the same refresh rules as
+         * isActivityExpired.
+         */
+        public Set<String> getExpiredActivityIdSet() {
+            Set<String> ids = expiredActivityIds();
+            if (ids == null) {
+                return Collections.<String>emptySet();
+            }
+            return Collections.unmodifiableSet(ids);
+        }
+
+        private Set<String> expiredActivityIds() {
+            List<String> source = expired_activity_ids;
+            if (source == null || source.isEmpty()) {
+                return null;
+            }
+            int size = source.size();
+            if (expiredActivityIdSet == null || source != expiredActivityIdSource
+                    || size != expiredActivityIdSourceSize) {
+                expiredActivityIdSet = new HashSet<String>(source);
+                expiredActivityIdSource = source;
+                expiredActivityIdSourceSize = size;
+            }
+            return expiredActivityIdSet;
+        }
     }
 }
